Tests can only tap a row by its position on the screen, so a test that wants "the Camera row" must count rows and breaks when the order changes. A wrong index fails with a bare NullPointerException. Tests should be able to tap the row that shows a given text, with a clear failure when no such row is on the screen.

The finger in this helper has a single way to tap: `tap(recyclerView, index)` takes the child at that index, taps its centre with a down and an up event, then idles. Tests already read rows by text through `texts(recyclerView, id)`, for example checking that app names are AppEase, notes and Camera. They then tap by a hard-coded position such as 3. The index has to be worked out from the order the list happens to sort in. If no child exists at that index, `getChildAt` returns null and `row.getLeft()` throws a NullPointerException that says nothing about what was on the screen.

I want a second `tap` that takes a view id and a text. It taps the first row whose view with that id shows exactly that text. The simplest form reuses what the class already has: `texts(recyclerView, id)` yields the on-screen strings in child order, so `indexOf(text)` gives the child index, and the existing index-based `tap` does the touch and the idle. I do not duplicate the touch code. Matching by position in `texts` is correct because both methods walk `getChildAt` over the same range. I keep the existing `tap(RecyclerView, int)` unchanged. The new method has three parameters, so every existing two-argument call resolves as before.

When no row matches, the helper throws an AssertionError naming the text and listing the strings actually on the screen, so a failing test reads as a test failure. Only rows laid out on the screen count, the same as with `texts`. A row scrolled off screen is not found, and that is the honest answer for a finger. If two rows show the same text, the first one is tapped.

Take rows whose `app_name` texts are AppEase, notes and Camera. Today a test must call `tap(list, 2)` to open Camera. With the new method, `tap(list, R.id.app_name, "Camera")` finds index 2 and taps that row. `tap(list, R.id.app_name, "Clock")` fails with: No row on the screen shows "Clock": [AppEase, notes, Camera]. A test for the helper should pin down both the match and the message.

@@ -101,4 +101,14 @@
         recyclerView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         idle();
     }
+
+    /** Taps the first row on the screen whose view with the given id shows text, as a finger does. */
+    public static void tap(RecyclerView recyclerView, int id, String text) {
+        List<String> texts = texts(recyclerView, id);
+        int index = texts.indexOf(text);
+        if (index < 0) {
+            throw new AssertionError("No row on the screen shows \"" + text + "\": " + texts);
+        }
+        tap(recyclerView, index);
+    }
 }
